A skin's valid colors can only be given as a hard-coded string array today. The overload that takes a path already exists, but it ignores the path and just returns the current list, so a skin whose colors come from a file ends up with no colors and no default.

Make that overload actually read a color list from the path, whether it is on disk or on the class path. The file should be simple to edit by hand, allow comments, and be able to name the default color. Reading it should follow the same rules as the array overload.

The class holds a skin ID, an ordered list of valid colors in `m_colors`, and a default color in `m_DefaultColor`. There are two ways to fill the list. `loadColors(String[] colors)` walks the array and skips null and empty entries. When no default is set yet, it makes the first entry the default. `loadColors(String path)` has the same name and return type, but its body is just `return m_colors;`. A caller who hands it a path gets the list unchanged. In the common case, a skin made with the one-argument constructor, that is an empty list and a default of "". Nothing tells the caller the path was ignored.

The cost of that shows in how colors are used elsewhere. Probably the colors dialog checks `getColors().isEmpty()` and `getColors().contains(...)`. The skin GUI falls back to `getDefaultColor()` when a requested color is not in the list. A skin filled through the path overload would therefore accept no color at all, and it would fall back to an empty default. The skin classes I know of all build their colors as arrays in code, most likely because the path overload never worked.

I keep the signature and return type of `loadColors(String path)` exactly as they are, so any code that already calls it still compiles. I give it a real body. I don't add a constructor that takes a path. A `(String, String)` constructor next to `(String, String[])` would make a call like `new SkinView(id, null)` ambiguous, and that could break callers that compile today. Callers who want colors from a file can build with the one-argument constructor and then call `loadColors(path)`.

The file format has to be easy to write by hand and must not need any library the file doesn't already use, so I keep it to plain text. Each line holds one or more colors separated by commas. Whitespace around each color is trimmed. Blank lines and lines starting with `#` are ignored. A color written with a leading `*` is the color the file wants as default. The three markers become private constants next to the fields, so the format is spelled out in one place. Splitting on "," with `String.split` treats the comma as a regex, which is harmless for a single comma.

For lookup, I try the path as a file on disk first, then as a class path resource through `SkinView.class.getResourceAsStream`. Skins are most likely shipped inside the application, so a file-only lookup would be of little use. Putting disk first lets someone override a bundled list during development. A resource path without a leading slash resolves relative to this package, which is how `getResourceAsStream` always behaves, and the Javadoc mentions the class path so this is not a surprise. The opening logic goes into a small private helper that returns null when nothing is found. Parsing one line goes into a private static helper. It adds the colors it finds to a list and returns the marked default, if any.

The key choice is how the file's colors reach `m_colors`. I could add them to the list directly. That would copy the rules of the array overload: the first color becomes the default only when none is set, and empty entries are skipped. Copies like that drift apart. Instead I collect the parsed colors into a temporary list and pass them to `loadColors(String[])` as an array. The file then behaves exactly like an array with the same entries. That includes appending rather than replacing: a second load adds duplicates, just as a second array load does. The comment on the array overload already states that, and I extend it to say that file loads go through the same path.

The `*` marker has to fit the array overload's rule, which fills the default only while it is "". Before handing over the array, I set the marked color as the default if `m_DefaultColor` is still "". The array overload then sees a non-empty default and leaves it alone. A default given explicitly to the three-argument constructor still wins over the file. When the file marks nothing, the first color becomes the default, as for arrays. If several colors carry the marker, the first one counts. A bare `*` with nothing after it names no color and is ignored.

Errors need care, because the current signature throws nothing and I don't want to add a checked exception. The array overload treats a null or empty array as a no-op, so I treat a null or empty path, a path that can't be found, and an I/O error the same way: the list is returned unchanged. Colors are collected into the temporary list first and only passed on after the whole file has been read. A failure halfway through therefore leaves `m_colors` and `m_DefaultColor` untouched, not half-filled. The stream is closed in a `finally` block. I close the underlying stream rather than the reader, so the stream is released even if building the reader were to fail. The reader decodes as UTF-8, so the result doesn't depend on the platform's default encoding.

An example. Take a file reading "# colors", then "Black, *Blue", then "White". It is loaded into `new SkinView("TI_84_Plus")`. Today `getColors()` returns an empty list and `getDefaultColor()` returns "". With the new body, the comment line is skipped and the list becomes Black, Blue, White in that order. The default becomes Blue, because the marker sets it before the array is passed on.

Now the same file without the star, loaded into `new SkinView("TI_84_Plus", new String[0], "Red")`. The empty array adds nothing and leaves "Red" as the default. The file then appends Black, Blue, White. Since the default is not "", it stays "Red", exactly as it would with a second array holding those three names.

There is one existing quirk I leave alone. In the array overload, a null first entry can set the default to null, because the default check runs before the null filter. Parsed lines never contain null or empty colors, so the file path can't trigger it. Changing it would alter what existing array callers get.

Beyond the overload's body and the new helpers, only a few places need to change. The imports need the java.io classes for reading. The class Javadoc should say colors can also come from a color list file. The comment on the array overload gets its extra sentence. Equality, `toString`, the constructors and the default getter stay as they are. Every existing caller builds with arrays or with the ID alone, so what they get doesn't change.

A test should pin down several things. It should check that comment and blank lines are skipped. It should check that several colors on one line keep file order. It should check that the `*` marker sets the default, but not when a non-empty default came from the constructor. Without a marker, the first color should be the default. A missing path and an empty path should each leave both the list and the default untouched. Loading the same file twice should append duplicates, as two array loads do. A resource on the class path should load when no file of that name exists on disk.

@@ -1,9 +1,16 @@
 package com.ti.eps.emu84.app.skins;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 /**
  * A skin identified only by its ID, with its ordered list of valid colors and a default color.
+ * The colors can be given as an array or read from a color list file.
  */
 public class SkinView {
     //**************************************************************************
@@ -14,6 +21,12 @@
     String m_skinID;
     // Valid colors
     protected LinkedList<String> m_colors = new LinkedList<String>();
+    // Marks a comment line in a color list file
+    private static final String COMMENT_PREFIX = "#";
+    // Marks the default color in a color list file
+    private static final String DEFAULT_MARKER = "*";
+    // Separates several colors written on one line of a color list file
+    private static final String COLOR_SEPARATOR = ",";
 
     //**************************************************************************
     // Constructors
@@ -52,11 +65,64 @@
     //**************************************************************************
     
     public LinkedList<String> getColors() { return m_colors; }
-    public LinkedList<String> loadColors(String path) { return m_colors; }
+    
+    /**
+     * Loads the valid colors from a color list file. The path is looked up on the file system
+     * first and then on the class path. The file holds one or more colors per line, separated
+     * by commas; blank lines and lines starting with '#' are ignored, and a color written with
+     * a leading '*' becomes the default color when none is set yet.
+     * A null, empty, missing or unreadable path leaves the list as is. Colors are appended, as
+     * with loadColors(String[]).
+     *
+     * @param path Path of the color list file
+     * @return The valid colors of the skin
+     */
+    public LinkedList<String> loadColors(String path)
+    {
+        if (null == path || "".equals(path)) {
+            return m_colors;
+        }
+        
+        LinkedList<String> colors = new LinkedList<String>();
+        String defColor = null;
+        InputStream stream = null;
+        try {
+            stream = openColorList(path);
+            if (null == stream) {
+                return m_colors;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            while (null != (line = reader.readLine())) {
+                String marked = parseColorLine(line, colors);
+                if (null == defColor && null != marked) {
+                    defColor = marked;
+                }
+            }
+        } catch (IOException e) {
+            // A partly read file is not used
+            return m_colors;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do
+                }
+            }
+        }
+        
+        // Set before loading, so loadColors(String[]) keeps it instead of taking the first color
+        if (null != defColor && "".equals(m_DefaultColor)) {
+            setDefaultColor(defColor);
+        }
+        return loadColors(colors.toArray(new String[colors.size()]));
+    }
+    
     public LinkedList<String> loadColors(String[] colors)
     {
         // A null or empty array leaves the list as is. Colors are appended, so a second call adds
-        // duplicates.
+        // duplicates. Colors read by loadColors(String path) are loaded through here as well.
         if (null != colors && 0 < colors.length ) {
             for (int i=0 ; i < colors.length ; ++i ) {
                 // The first color becomes the default when none is set
@@ -124,4 +190,43 @@
         m_DefaultColor = color;
     }
 
+    /**
+     * Opens a color list file from the file system, or else from the class path (relative
+     * to this package unless the path starts with '/').
+     * @return The opened stream, or null when the file is not found
+     */
+    private InputStream openColorList(String path) throws IOException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return SkinView.class.getResourceAsStream(path);
+    }
+
+    /**
+     * Adds the colors of one line of a color list file to the given list.
+     * @return The first color marked as default on that line, or null if none
+     */
+    private static String parseColorLine(String line, LinkedList<String> colors) {
+        String trimmed = line.trim();
+        if ("".equals(trimmed) || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String marked = null;
+        String[] parts = trimmed.split(COLOR_SEPARATOR);
+        for (int i=0 ; i < parts.length ; ++i ) {
+            String color = parts[i].trim();
+            if (color.startsWith(DEFAULT_MARKER)) {
+                color = color.substring(DEFAULT_MARKER.length()).trim();
+                if (null == marked && !"".equals(color)) {
+                    marked = color;
+                }
+            }
+            if (!"".equals(color)) {
+                colors.add(color);
+            }
+        }
+        return marked;
+    }
+
 }
